The current-time border fails silently when its dimensions are set wrong. A zero or negative day-block height puts the marker at the top of the grid or above it. A negative dot width leaves a view of zero height that draws nothing. Either mistake should fail at once, with a message that names the dimension and the value it resolved to.

The view gets all its geometry from two dimension resources. `getCurrentTimeHeigth` reads `height_day_block` and computes `hours * heigthBlock + (minutes * heigthBlock) / MINUTES_IN_HOUR`. `init` reads `width_dot` once to size the view as `(int) (thikness + CORRECTION_HEIGTH) + 1`. It then reads the same resource a second time for the paint's stroke width. Neither value is checked, and the arithmetic accepts anything.

Here is what that does with bad values. If the block height resolves to 0, the result for 14:30 is 14 * 0 + 0 / 60 = 0. The red line lands on midnight for every time of day and nothing reports it. If the block height is -100, the result for 14:30 is -1450, and the caller uses that as a margin that pushes the border above the grid. In `init`, a dot width of -2 gives `(int) (-1.9f) + 1`. Truncation toward zero makes that -1 + 1 = 0, so the view measures zero pixels tall and receives a negative stroke width. The marker disappears with no sign of the cause. These are configuration mistakes, not runtime conditions. They can appear when someone edits a dimens file for another screen size.

I want both places to fail fast with an `IllegalStateException`. The message names the resource and gives the resolved pixel value, so the bad qualifier directory is easy to find. I considered clamping to a minimum, such as one pixel, but that only trades an invisible marker for a misplaced one. Logging and carrying on would still draw the wrong thing. The two limits differ on purpose. The block height must be strictly positive, because a zero block makes the whole grid meaningless. The dot width may be zero, because a stroke width of 0 is the platform's hairline mode: the view is then `(int) 0.1f + 1` = 1px tall and still shows a line. So only a negative width is rejected.

In `init` I also want the stroke width to come from the validated `thikness` instead of a second resource lookup. That way the value that was checked is the value that gets drawn. It returns the same number as today for any valid configuration. The public static method gets a short Javadoc with the new `@throws`, because callers such as the day preview call it directly. For valid resources nothing changes: with a 100px block, 14:30 still gives 1450, and a 3px dot still gives a 4px view with a 3px stroke.

A test should check these cases. Block heights of 0 and -100 throw, with messages that contain "height_day_block" and the value. A block height of 100 still gives 1450 for 14:30 and 0 for 00:00. A dot width of -2 throws, while widths of 0 and 3 give view heights of 1 and 4.

@@ -57,8 +57,20 @@
         canvas.restore();
     }
     
+    /**
+     * Converts the hour and minute of the given calendar into a vertical offset on the day grid.
+     *
+     * @throws IllegalStateException if {@code R.dimen.height_day_block} does not resolve to a
+     *         positive pixel size, since no offset could then be placed on the grid.
+     */
     public static int getCurrentTimeHeigth(Calendar calendar, Resources res) {
         final int heigthBlock = res.getDimensionPixelSize(R.dimen.height_day_block);
+        if (heigthBlock <= 0) {
+            // A non-positive block height would put every time at or above the top of the grid,
+            // so the marker would silently land in the wrong place.
+            throw new IllegalStateException("R.dimen.height_day_block must be positive to place "
+                    + "the time border, but resolved to " + heigthBlock + "px");
+        }
         final int hours = calendar.get(Calendar.HOUR_OF_DAY);
         // Minutes are multiplied before dividing so the fraction survives integer division: with a
         // 100px block, 14:30 gives 14 * 100 + 3000 / 60 = 1450.
@@ -73,9 +85,15 @@
         mCurrentTimePaint = new Paint();
         mCurrentTimePaint.setStyle(Paint.Style.STROKE);
         final int thikness = mRes.getDimensionPixelOffset(R.dimen.width_dot);
+        if (thikness < 0) {
+            // Zero is a valid hairline stroke, but a negative width collapses the view to zero
+            // height and the border would never be drawn.
+            throw new IllegalStateException("R.dimen.width_dot must not be negative to draw the "
+                    + "time border, but resolved to " + thikness + "px");
+        }
         // For example, a 3px thickness gives (int) 3.1 + 1 = 4px of view height.
         mHeigthView = (int) (thikness + CORRECTION_HEIGTH) + 1;
-        mCurrentTimePaint.setStrokeWidth(mRes.getDimensionPixelOffset(R.dimen.width_dot));
+        mCurrentTimePaint.setStrokeWidth(thikness);
         mCurrentTimePaint.setColor(Color.RED);
         // Dashes are 2px on and 4px off, starting 2px into the pattern.
         mCurrentTimePaint.setPathEffect(new DashPathEffect(new float[] {
